Rows in the settings lists can show the look and content of a different row after scrolling, because list item views are recycled. A section header that shares its layout with ordinary rows leaves its grey background on the row that reuses its view. A row with no value, or with a value of a type that is not displayed, keeps the text, check state or image of the row that used the view before. Every row should look as if its view had just been created. A switch row whose layout has no value view should also stop crashing.

The adapter lets the list hand it a recycled view, and it keeps that view whenever the view's id matches the model's layout resource. The id is set to the layout id at inflation, so the check only asks whether the old view came from the same layout. It does not ask whether the row being bound will overwrite everything the previous row changed. Two pieces of state are left behind that way.

The first is the background. The clickable background resource is set only in the inflation branch. A disabled section header then replaces it with a flat grey through setBackgroundColor. If a header and an ordinary row use the same layout, the header's view can later come back through convertView for the ordinary row. The id check passes, no inflation happens, and nothing restores the clickable background, so the ordinary row stays grey. In the old code the background is only ever changed for headers and never reset, and that is the whole cause.

Take a concrete case. A header row (disabled, isSectionHeader true, value null) uses a title-only layout L with no value view. Further down, an enabled plain row uses the same layout L with value null. After scrolling, the header's view is offered for the plain row. Today the row is shown with the 0xcc grey and none of the pressed feedback. After the change, the background is chosen on every bind. It is the grey colour for a disabled header and the clickable resource for everything else, so the plain row gets the clickable background back. The inflation branch no longer sets the background at all, because the bind step always sets it. A freshly inflated header still ends up grey and a fresh ordinary row still ends up with the clickable resource, as before.

The second is the value view. The value is written only when it is a String, Boolean or Integer and the layout has a value view. For a null value, or one of any other type, the value view is left untouched. On a fresh view that means the layout's own default shows, which is what such rows rely on today. On a recycled view it means the previous row's content shows. Suppose row A in layout M has the String value "ON" and row B in M has a null value. When A's view is reused for B, B currently reads "ON". A Boolean true left in a check box can show up the same way under a row whose value is null.

I considered clearing the value view whenever the value is missing: empty text, unchecked box, no image. That would differ from what a fresh view shows. A layout may carry a default text, a checked state or an image in its XML, and a null-value row today depends on that default whenever its view is freshly inflated. Clearing would change those rows even when no recycling is involved. Instead, I decide at the reuse check whether the recycled view is safe. If the layout has a value view and the model's value is not one of the three types getView writes, the recycled view is dropped and a fresh one is inflated. That row then looks exactly as a fresh inflation always made it look, and rows whose values are written keep reusing views as before. The cost is an extra inflation for such rows, which is small for lists of settings. To do this, the value has to be read before the reuse decision, so I move the getValue call, and the comment explaining the value types, to the top of getView. I also add a small static predicate for the three shown types, which the reuse check uses. The comment on the value branch gets a note tying its "left unset" remark to the reuse rule.

Layouts without a value view are still reused whatever the value is, since there is nothing stale to show there. holder.value is null for them, and the condition checks that first. The holder taken from a recycled view's tag is probably never null, because every view this adapter inflates gets a holder tag before it is returned. I keep relying on that, as the old code did. I also set holder to null up front and use a single inflation path for both "no usable recycled view" cases, so the inflation code is not written twice.

The switch row styling already resets the title colour and the check box's enabled state in both directions. The comment in the old code says this is for recycled views. I keep its meaning but move the two branches into one private helper that takes a greyed flag. Greyed is true exactly when the row is disabled and is not a section header. The old code greyed only in that case and restored normal colours for every other Boolean row, including disabled headers, so the outcomes match. While pulling this together I notice that both old branches call holder.value.setEnabled even when holder.value is null. The earlier value block guards against a layout with no value view, but these branches do not, so a Boolean row in such a layout throws a NullPointerException. The helper now styles only the title in that case. The crash goes away, which a caller would notice, and nothing else changes for rows that have a check box.

I also read isEnabled(position) and isSectionHeader once into locals instead of calling isEnabled and getItem(position) four times. getItem(position) is the same model fetched at the top, so this is only tidier and does not change behaviour. The Japanese labels for the header case, the disabled case and the "other rows" case stay next to the branches they describe.

Then there is the case where a recycled view is reused for a row whose String value is written into a CheckBox-typed value view, which works because CheckBox is a TextView. This behaves exactly as before. The value is shown, so the view is reused, and the switch styling still depends only on the value being a Boolean. A value of an unusual type such as a Long in a check box layout now always gets a fresh view. Its check box shows the XML default instead of whatever an earlier row left. That is the intended change.

Both list adapters built by the settings activity, the main section list and the dialog list, go through the same constructor and getView. Both pick this up without any change at the call sites. Nothing public changes, and isEnabled still reports the model's flag for the list's click handling.

A test should bind a header and an ordinary row of the same layout and pass the header's view as convertView for the ordinary row. It should then assert that the background is the clickable resource, not the grey colour. A second case should bind a String row and then a null-value row of the same value layout through one view. It should assert that the returned view is a different instance and that it shows the layout's default, not the earlier string. A third should bind a disabled Boolean row in a layout without a value view and expect a greyed title with no exception. The reverse order for switches, disabled first and then enabled through one view, should still give the WLStringGray2 title and an enabled check box.

The file's opening comment describes the reuse rule and the colouring, so I update it to say that reuse also depends on the value being written, and that the background and switch styling are applied on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds SectionListModel rows to list item views. Each model names its own layout resource and
  * carries a value whose type decides how it is shown. getView reuses a recycled view only when it
- * was built from the same layout, and fills title and value through a ViewHolder kept in the
- * view's tag. It then colours section headers and disabled switch rows. isEnabled comes from the
- * model and drives both that colouring and the list's own click handling.
+ * was built from the same layout and the row's value will overwrite whatever an earlier row left
+ * in the value view; otherwise it inflates a fresh view. Title and value are filled through a
+ * ViewHolder kept in the view's tag. The background and the switch row styling are then applied
+ * on every bind, so that a recycled view never keeps the look of the row it showed before.
+ * isEnabled comes from the model and drives both that styling and the list's own click handling.
  */
 package jp.co.belnovan.android.watashimove2.adapter;
 
@@ -55,17 +57,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		SectionListModel model = getItem(position);
+		// valueが設定されていれば、それは文字列、ON/OFFの場合、画像IDとする
+		Object obj = model.getValue();
 
-		SectionListModel.ViewHolder holder;
+		SectionListModel.ViewHolder holder = null;
 
 		// When a view is inflated, its id is set to its layout resource id. A recycled view built
 		// from a different layout, such as a header row offered to a check box row, fails this
 		// check, and a fresh view is inflated.
 		if (convertView != null && convertView.getId() == model.getLayout()) {
 			holder = (SectionListModel.ViewHolder) convertView.getTag();
-		} else {
+			// A row whose value is missing, or of a type that is not shown, leaves the value view
+			// untouched, so a recycled view would keep the text, check mark or image of the row it
+			// showed before. Such rows get a fresh view, which shows the layout's own default.
+			if (holder.value != null && !isShownValue(obj)) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			// The background is not set here: it is applied on every bind further below.
 			convertView = this.inflater.inflate(model.getLayout(), parent, false);
-			convertView.setBackgroundResource(R.drawable.clickable_cell_view_background_color);
 
 			holder = new SectionListModel.ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -76,12 +87,11 @@
 			convertView.setId(model.getLayout());
 		}
 		holder.title.setText(model.getTitle());
-		// valueが設定されていれば、それは文字列、ON/OFFの場合、画像IDとする
-		Object obj = model.getValue();
 		if (obj != null && holder.value != null) {
 			// A String goes to a TextView, a Boolean to a CheckBox, and an Integer is used as a
 			// drawable resource id; each cast assumes the layout's value view has that type, and
-			// values of any other type are left unset.
+			// values of any other type are left unset, which is why such rows never reuse a
+			// recycled view above.
 			if (obj instanceof String) {
 				((TextView) holder.value).setText((String) obj);
 			} else if (obj instanceof Boolean) {
@@ -90,30 +100,56 @@
 				((ImageView) holder.value).setImageResource(((Integer) obj).intValue());
 			}
 		}
-		// セクションヘッダー項目
-		if (!this.isEnabled(position) && getItem(position).isSectionHeader()) {
+		boolean enabled = this.isEnabled(position);
+		boolean sectionHeader = model.isSectionHeader();
+
+		// The background is set on every bind rather than only on inflation, since a recycled
+		// view built from the same layout may still carry the grey of a section header.
+		if (!enabled && sectionHeader) {
+			// セクションヘッダー項目
 			convertView.setBackgroundColor(Color.rgb(0xcc, 0xcc, 0xcc));
+		} else {
+			// それ以外の項目
+			convertView.setBackgroundResource(R.drawable.clickable_cell_view_background_color);
 		}
 
-		// 無効項目（セクションヘッダー以外）
-		if (!this.isEnabled(position) && !getItem(position).isSectionHeader()) {
-			// Only switch rows (Boolean values) get the greyed title and disabled check box;
-			// disabled rows of other types keep their colours.
-			if (obj instanceof Boolean) {
-				holder.title.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
-				holder.value.setEnabled(false);
-			}
-		} else {
-			// それ以外の項目
-			if (obj instanceof Boolean) {
-				// Enabled switch rows get their title colour back and their check box re-enabled,
-				// since a recycled view may still carry the disabled state of an earlier row.
-				holder.title.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
-									R.color.WLStringGray2));
-				holder.value.setEnabled(true);
-			}
+		// Only switch rows (Boolean values) get the greyed title and disabled check box;
+		// disabled rows of other types keep their colours.
+		if (obj instanceof Boolean) {
+			// 無効項目（セクションヘッダー以外）
+			applySwitchState(holder, !enabled && !sectionHeader);
 		}
 		return convertView;
+	}
+
+    /**
+     * Shows a switch row as greyed out or as normal. Both states are set explicitly, since a
+     * recycled view may still carry the state of an earlier row.
+     *
+     * @param holder holder
+     * @param greyed true to grey out the title and disable the check box
+     */
+	private void applySwitchState(SectionListModel.ViewHolder holder, boolean greyed) {
+		if (greyed) {
+			holder.title.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
+		} else {
+			holder.title.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
+								R.color.WLStringGray2));
+		}
+		// A switch row whose layout has no value view only has its title to style.
+		if (holder.value != null) {
+			holder.value.setEnabled(!greyed);
+		}
+	}
+
+    /**
+     * Whether getView writes the given value into the value view.
+     *
+     * @param value value
+     * @return true for a String, Boolean or Integer value
+     */
+	private static boolean isShownValue(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Integer;
 	}
 
     /**
